When the structure test adds a group whose code the push rejects, the helper quietly carries on, and the test only fails later without giving the cause. A group that should be added must fail on the spot, naming its code and the error reported. The deliberate NOSUCH rejection must stay checked as it is.

The add helper runs the add page Ctrl, puts the typed code into parameters and runs the push. It goes on to the pop and the display only when the push forwards to "/popStructureProductGroup.do". Any other path falls through the if, and the helper returns normally. That suits NOSUCH, whose rejection is the point of the step, but GREENTEA goes through the same helper and is meant to succeed. If it were rejected, the list in the view would stay unrefreshed, and probably a later comparison of codes would fail without mentioning the error key sitting on the request.

The cause is that one helper serves two expectations. I split it: pushCode types the code, pushes it and returns the path, while add demands the pop forward and throws an AssertionError otherwise. The NOSUCH step calls pushCode and keeps its own check of the productGroupCode error. Passing an expected error key into add would also work, but every ordinary add would then carry an argument about failure. Special-casing NOSUCH inside the helper would be worse.

All the steps share one request, so the error left by NOSUCH is still there when GREENTEA is pushed. If that push went elsewhere without recording an error, the message would blame errors.invalidProductGroup wrongly. So pushCode clears Globals.ERROR_KEY first, which also means the NOSUCH check reads only what its own push left. A missing or empty set of errors is reported as "none", so building the message does not itself blow up.

With GREENTEA rejected under errors.invalidProductGroup, add returns silently today; afterwards it fails at once with a message giving GREENTEA, the path the push returned and that key. With GREENTEA accepted, the pop and display run as before. NOSUCH still yields errors.invalidProductGroup for productGroupCode, and that assertion pins down the rejection side. Only the first error is named, which is enough to point at the cause.

@@ -129,9 +129,9 @@
         open("2900", view);
         assertEquals("Category|LEAFTEA", view.getProductGroupType() + "|" + codes(view));
 
-        // NOSUCH matches no group, so the push does not forward to the pop action: add skips the
-        // pop and display steps and leaves an error for productGroupCode on the request.
-        add("NOSUCH", view);
+        // NOSUCH matches no group, so it is only pushed, not added: the push leaves an error for
+        // productGroupCode on the request.
+        pushCode("NOSUCH", view);
         ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
         assertEquals("errors.invalidProductGroup", ((ActionMessage) errors.get("productGroupCode").next()).getKey());
         add("GREENTEA", view);
@@ -260,18 +260,29 @@
         new StructureFindDisplayCtrl().process(StrutsMappings.of(CONFIG, "/viewStructureFind"), view, request, null);
     }
 
-    /** Add, the group's code typed on the add page, back to the list. */
-    private void add(String code, ProductGroupStructureView view) throws Throwable {
+    /** The group's code typed on the add page and pushed: returns the path forwarded to, any errors are left on the request. */
+    private String pushCode(String code, ProductGroupStructureView view) throws Throwable {
+        // An earlier code's errors must not be taken for this one's.
+        request.removeAttribute(Globals.ERROR_KEY);
         // The add page Ctrl runs first; the code then goes into parameters, and the push runs with
         // no form.
         new StructureAddProductGroupCtrl().process(StrutsMappings.of(CONFIG, "/addStructureProductGroup"), view, request, null);
         parameters.put("productGroupCode", code);
-        String next = new StructurePushProductGroup().process(StrutsMappings.of(CONFIG, "/pushStructureProductGroup"), null, request, null).getPath();
+        return new StructurePushProductGroup().process(StrutsMappings.of(CONFIG, "/pushStructureProductGroup"), null, request, null).getPath();
+    }
+
+    /** Add, the group's code typed on the add page, back to the list. */
+    private void add(String code, ProductGroupStructureView view) throws Throwable {
+        String next = pushCode(code, view);
         // Only a forward to the pop action goes on. For a rejected code the push returns another
-        // path, the list is not refreshed, and its errors stay on the request.
+        // path, and the test fails here with the first error the push left.
         if (next.equals("/popStructureProductGroup.do")) {
             new StructurePopProductGroupCtrl().process(StrutsMappings.of(CONFIG, "/popStructureProductGroup"), view, request, null);
             new StructureFindDisplayCtrl().process(StrutsMappings.of(CONFIG, "/viewStructureFind"), view, request, null);
+        } else {
+            ActionErrors errors = (ActionErrors) request.getAttribute(Globals.ERROR_KEY);
+            throw new AssertionError(code + " not added: push forwarded to " + next + ", error: "
+                + (errors == null || errors.isEmpty() ? "none" : ((ActionMessage) errors.get().next()).getKey()));
         }
     }
 
